The registration screen repeats the same logic in several places. The phone-number check, with its two prompts, is written out once for requesting a code and again for registering. The underline and clear-icon focus handling is copied for each of the three inputs. The agreement row and its icon each carry their own copy of the same toggle. Any change to a prompt, a colour or the toggle has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does today, with each of these rules written only once.

The activity has three input fields, and in initEvents each gets an anonymous View.OnFocusChangeListener. The account and password listeners are the same apart from the views they touch. On focus each sets its underline to R.color.c4caaff and shows its clear icon. On blur each sets the underline to R.color.ce5e5e5 and makes the icon INVISIBLE. The code listener is that same shape with the icon step left out, and a comment explains that the code input has no clear icon. That is close to forty lines for one rule applied to three fields.

The same kind of repetition appears in onClickEvent. The btn_agree branch and the iv_wechat branch each hold a five-line if/else that flips iv_wechat.isSelected(). The two bodies match character for character. Both branches exist only so that clicking the row and clicking the icon have the same effect.

The third copy is the phone-number check. verificationMobile and verificationInfo both start with TextUtils.isEmpty(account), which toasts "请输入手机号". Both follow it with !StringUtil.checkPhoneNum(account), which toasts "请输入正确的手机号码". The registration path then goes on to check the code, the password and the agreement. The code-request path starts the countdown and calls mPresenter.verifyCode. The prompt texts, the toast duration of 1 and the rule that the empty check comes before the format check all appear twice.

I want each of these to exist once, with nothing visible changing. None of this is reachable from outside the class. The only outside use is other screens opening the activity by class, so private helpers are enough and no public name has to change.

For the focus handling I am adding a private method that takes the EditText, its underline view and an optional clear icon, and installs the listener. Inside the listener the underline colour is picked with hasFocus ? R.color.c4caaff : R.color.ce5e5e5. If the icon is not null, its visibility is set to VISIBLE or INVISIBLE the same way. The code field passes null for the icon, which is the difference the old comment describes, so I am keeping a one-line comment saying only its underline reacts. The parameters used inside the anonymous class are final, in keeping with the older Java style of the file, and the listener keeps calling ContextCompat.getColor(mContext, ...) as the current listeners do. The background is still set before the visibility, so the order of effects on focus is the same.

I considered a single shared listener that switches on v to find the matching underline and icon. That would put back the view-by-reference dispatch that onClickEvent already uses, and each field's views would sit in the switch instead of next to the field they belong to. Passing the views as arguments keeps the three calls in initEvents short and obvious.

The agreement toggle becomes one branch, v == btn_agree || v == iv_wechat, with the body iv_wechat.setSelected(!iv_wechat.isSelected()). That is the same flip the if/else does now. The comment at the top of onClickEvent already says the row and its icon both flip the selected state of iv_wechat, so it stays accurate. The clause branch and the clear branches do not change.

For the phone number I am adding a private boolean helper. It takes the number, toasts the first problem it finds, and returns whether the number passed. The empty check comes first and returns false after its toast. The format check comes second and does the same. Otherwise the helper returns true. StringUtil.checkPhoneNum is still only called on a non-empty string, as it is now, because the empty case returns before reaching it. I chose a boolean with the toast inside over returning a message string for the caller to show. Both callers show the message the same way, and a message-returning helper would push a null check onto both of them.

verificationMobile keeps reading account from et_account first. That matters because the class comment says success saves the number from the last register attempt, and this path also refreshes account, which the field comment on account mentions. After that it starts the countdown and calls verifyCode only when the helper returns true. The countdown still starts before the presenter request.

In verificationInfo all three fields are still read before any check runs, so account, code and pwd are refreshed even when the number fails. That keeps what success and the field comment rely on. The number check becomes an early return. After it comes a plain if/else-if chain for the code, the password and the agreement toggle, with the same prompts in the same order, ending in mPresenter.register(account, pwd, code, NcvApplication.jpushid). The method's comment still holds: only the first failure is toasted and nothing is sent.

Two examples show that behaviour is kept. Suppose the number field is empty and Next is pressed. Today the first branch toasts "请输入手机号" and the chain ends. With the helper, the empty check toasts the same text, returns false, and verificationInfo returns before looking at code or pwd. Now suppose a number that checkPhoneNum accepts, a filled code, an empty password and an unticked agreement. Today the chain reaches TextUtils.isEmpty(pwd) and toasts "请输入密码". With the new code, the helper returns true, the code check passes, and the password check toasts the same prompt. The agreement is never checked, which matches the example in the method's comment.

On the code-request path, a number that fails checkPhoneNum gives "请输入正确的手机号码" both before and after the change. In both cases mTimeCount.start() is not reached, so a bad number never starts the button countdown.

The focus behaviour can be compared per field. Today, when et_code gains focus only line_code changes colour. After the change the same happens, because the helper skips the visibility step when the icon is null. When et_pwd loses focus, line_pwd turns R.color.ce5e5e5 and pwd_clear becomes INVISIBLE, just as the current listener does.

A test should cover several things. For each of the three fields, focusing and then blurring should produce the two underline colours and the icon visibility, and the code field should have no icon to change. Clicking btn_agree twice, and iv_wechat twice, should return the selection to where it started, and one click on each should leave it back where it began. Each validation prompt should still come up for its own input with the others valid. An invalid number on the code request should not start the countdown or reach verifyCode. After a failed register attempt, the account field should still hold the number that was entered. Nothing outside this class has to change.

@@ -105,41 +105,10 @@
         iv_wechat.setOnClickListener(this);
         tv_clause_info.setOnClickListener(this);
 
-        et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line_account.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c4caaff));
-                    account_clear.setVisibility(View.VISIBLE);
-                } else {
-                    line_account.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ce5e5e5));
-                    account_clear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // The code input has no clear icon, so its focus listener only recolours the underline.
-        et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line_code.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c4caaff));
-                } else {
-                    line_code.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ce5e5e5));
-                }
-            }
-        });
-        et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line_pwd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c4caaff));
-                    pwd_clear.setVisibility(View.VISIBLE);
-                } else {
-                    line_pwd.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ce5e5e5));
-                    pwd_clear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        bindFocusStyle(et_account, line_account, account_clear);
+        // The code input has no clear icon, so only its underline reacts to focus.
+        bindFocusStyle(et_code, line_code, null);
+        bindFocusStyle(et_pwd, line_pwd, pwd_clear);
     }
 
 
@@ -156,18 +125,8 @@
             verificationMobile();
         } else if (v == btn_next) {
             verificationInfo();
-        } else if (v == btn_agree) {
-            if (iv_wechat.isSelected()) {
-                iv_wechat.setSelected(false);
-            } else {
-                iv_wechat.setSelected(true);
-            }
-        } else if (v == iv_wechat) {
-            if (iv_wechat.isSelected()) {
-                iv_wechat.setSelected(false);
-            } else {
-                iv_wechat.setSelected(true);
-            }
+        } else if (v == btn_agree || v == iv_wechat) {
+            iv_wechat.setSelected(!iv_wechat.isSelected());
         } else if (v == tv_clause_info) {
             // Opens the disclaimer page in the in-app web screen, passing its address and title as
             // the "url" and "title" extras.
@@ -216,11 +175,7 @@
         // Only the phone number is needed to request a code, so only account is refreshed. The
         // countdown is started before the presenter request is made.
         account = et_account.getText().toString();
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(mContext, "请输入手机号", 1);
-        } else if (!StringUtil.checkPhoneNum(account)) {
-            ToastUtils.show(mContext, "请输入正确的手机号码", 1);
-        } else {
+        if (checkAccount(account)) {
             mTimeCount.start();
             mPresenter.verifyCode(account);
         }
@@ -247,11 +202,10 @@
         code = et_code.getText().toString();
         pwd = et_pwd.getText().toString();
 
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(mContext, "请输入手机号", 1);
-        } else if (!StringUtil.checkPhoneNum(account)) {
-            ToastUtils.show(mContext, "请输入正确的手机号码", 1);
-        } else if (TextUtils.isEmpty(code)) {
+        if (!checkAccount(account)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show(mContext, "请输入验证码", 1);
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show(mContext, "请输入密码", 1);
@@ -262,6 +216,39 @@
         }
     }
 
+    /**
+     * Toasts the first problem with the given phone number, an empty value before a bad format,
+     * and reports whether the number passed both checks.
+     */
+    private boolean checkAccount(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show(mContext, "请输入手机号", 1);
+            return false;
+        }
+        if (!StringUtil.checkPhoneNum(mobile)) {
+            ToastUtils.show(mContext, "请输入正确的手机号码", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recolours the underline of an input while it has focus and, when a clear icon is given,
+     * shows that icon only while the input is focused.
+     */
+    private void bindFocusStyle(EditText input, final View line, final View clearIcon) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                line.setBackgroundColor(ContextCompat.getColor(mContext,
+                        hasFocus ? R.color.c4caaff : R.color.ce5e5e5));
+                if (clearIcon != null) {
+                    clearIcon.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer updates btn_code after the screen is gone.
